When an ad show fails in a way the loader does not expect, callers are left guessing. If the SDK throws while showing, the exception escapes `show()` and the show listener never hears `onAdFailed`, so whatever waits on the ad can hang or crash. If the resumed activity is already finishing, the ad is still handed to it, and the outcome depends on the SDK. Every failed show, including ones that throw, should end in one logged error with the cause and one `onAdFailed` call. A finishing activity should count as a failure rather than as a place to show the ad.

Today `show` makes two checks before it delegates. If the slot's `AdSwitch` state is `OFF`, or if `isAdReady()` is false, it logs through `Logger.error$default` with mask 4, so the throwable stays at its default. It then fetches `getCallback()` and calls `onAdFailed()` when a callback is set. Otherwise it calls `doShow(container)` directly. In `ActivityLoader`, `doShow` takes `ActivityTracker.getResumedActivity()`. On null it repeats the same log-then-callback steps; on non-null it calls `doShowInActivity`.

That gives two gaps. The first is exceptions. `doShow` and `doShowInActivity` are where a subclass calls into a mediation SDK, and any `RuntimeException` they throw goes straight out of `show`. The caller we know of simply calls `activityAdLoader.show(this.group)` with nothing around it, so the exception reaches UI code that never expected one. Worse, the show listener never gets `onAdFailed`, which is the only failure signal this class gives, so anything keyed on the callback stays waiting. The second gap is the activity. A resumed activity can already be finishing, for example after `finish()` was called in its own `onResume` or a click handler. Passing it to `doShowInActivity` then either attaches a full-screen ad to a window about to go away or fails inside the SDK in some way we do not control.

The log-and-notify block appears three times almost word for word. Adding two more failure paths by copying it again would make five copies, and it would be easy for one of them to skip the callback. So I want one failure path in the outer class: a `protected final` method `reportShowFailure(message, cause)`. It logs for `getPlacementId()` and then calls `onAdFailed()` if a callback is set. `ActivityLoader` is a static nested subclass, so it inherits the method and can use it for its own failure. Making it `final` keeps subclasses from changing the rule that every failure is both logged and reported.

To log the cause, I stay with the `Logger.error$default` entry point the file already uses. With mask 4 the throwable parameter takes its default, so for cases without a cause I keep exactly that call with `null, 4, null`. When there is a cause I pass it with mask 0, so no defaults are taken and the exception goes through to the logger together with its stack trace. This avoids relying on any other `Logger` overload that this file does not already call. The existing messages stay exactly as built today, `Intrinsics.stringPlus(getAdTag(), StringDecoder.decode(""))`. Only the two new failure cases get new message text, which also starts with `getAdTag()` so the log lines look like the others.

Where should the exception be caught? I could wrap `doShowInActivity` inside `ActivityLoader.doShow`, but that would miss direct `ActivityAdLoader` subclasses that implement `doShow` themselves. Catching in `show` covers every subclass at once, and `show` is the entry point callers use. Catching in both places would risk reporting twice, so the catch goes only in `show`. I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not an ad failure and should still reach the process. The reordering in `show` into early returns (`!isAdReady()` returns, otherwise try `doShow`) keeps the same order of checks and the same result for the switch-off and not-ready cases.

Two examples show the change. Say `doShow` throws `IllegalStateException("x")`. Today `show` logs the info line, passes both checks, and the exception leaves `show` with no error log and no `onAdFailed`. With the change, the catch logs `<adTag> show failed with IllegalStateException: x` along with the exception, then calls `onAdFailed()` once, and `show` returns normally. Now say the resumed activity's `isFinishing()` returns true. Today `doShowInActivity(container, activity)` runs. With the change it is never called. Instead the log reads `<adTag> resumed activity is finishing, show skipped: ` followed by the activity's class name, and `onAdFailed()` fires. The null-activity path logs and notifies just as it does today, only through the helper.

There is one edge case. A subclass might call `onAdFailed()` itself and then throw, and it would now get a second `onAdFailed()` from the catch. I accept that. Code that both reports and throws is already inconsistent, and one extra failure signal is much better than none. A listener that is null still just gets the log line, as the current null checks do. `getPlacementId()` is abstract and could throw in theory, but that is true of the current log calls too, so nothing changes there.

Callers see two differences, and both are intended. `show` no longer throws runtime exceptions from the show step, and a finishing activity now produces `onAdFailed` rather than an attempt to show. The signatures of `show`, `doShow` and `doShowInActivity` do not change, so subclasses and the existing caller compile as before. The `@see` comment on `doShow` still holds.

Tests should use a stub subclass with a recording listener and pin down several things. When `doShow` throws a `RuntimeException`, `show` returns normally and `onAdFailed` is called exactly once. When `doShow` throws an `Error`, it still propagates. For `ActivityLoader`, a finishing resumed activity means `doShowInActivity` is never invoked and `onAdFailed` fires once. A null activity keeps its current single failure callback. Switch-off and not-ready each still produce exactly one `onAdFailed` and never reach `doShow`.

@@ -34,13 +34,12 @@
             Intrinsics.checkNotNullParameter(container, StringDecoder.decode(""));
             Activity currentActivity = ActivityTracker.getResumedActivity();
             if (currentActivity == null) {
-                // Kotlin default-argument call: the throwable is left at its default
-                Logger.error$default(Logger.INSTANCE, this.getPlacementId(),
-                        Intrinsics.stringPlus(getAdTag(), StringDecoder.decode("")), null, 4, null);
-                app.ad.core.api.MediationAdShowListener callback = getCallback();
-                if (callback != null) {
-                    callback.onAdFailed();
-                }
+                reportShowFailure(Intrinsics.stringPlus(getAdTag(), StringDecoder.decode("")), null);
+                return;
+            }
+            if (currentActivity.isFinishing()) {
+                reportShowFailure(Intrinsics.stringPlus(getAdTag(),
+                        " resumed activity is finishing, show skipped: " + currentActivity.getClass().getName()), null);
                 return;
             }
             doShowInActivity(container, currentActivity);
@@ -56,29 +55,42 @@
 
     public abstract void doShow(ViewGroup container);
 
+    /**
+     * Logs a show failure for this placement and notifies the callback, if any.
+     *
+     * @param cause the exception that made the show fail, or null if there is none
+     */
+    protected final void reportShowFailure(String message, Throwable cause) {
+        if (cause == null) {
+            // Kotlin default-argument call: the throwable is left at its default
+            Logger.error$default(Logger.INSTANCE, getPlacementId(), message, null, 4, null);
+        } else {
+            // Kotlin default-argument call with no defaults taken: the throwable is passed through
+            Logger.error$default(Logger.INSTANCE, getPlacementId(), message, cause, 0, null);
+        }
+        app.ad.core.api.MediationAdShowListener callback = getCallback();
+        if (callback != null) {
+            callback.onAdFailed();
+        }
+    }
+
     public final void show(ViewGroup container) {
         Intrinsics.checkNotNullParameter(container, StringDecoder.decode(""));
         Logger.INSTANCE.info(getPlacementId(),
                 Intrinsics.stringPlus(getAdTag(), StringDecoder.decode("")));
         if (AdSwitch.getState(getContext().getSlotId()) == AdSwitch.State.OFF) {
-            // Kotlin default-argument call: the throwable is left at its default
-            Logger.error$default(Logger.INSTANCE, getPlacementId(),
-                    Intrinsics.stringPlus(getAdTag(), StringDecoder.decode("")), null, 4, null);
-            app.ad.core.api.MediationAdShowListener callback = getCallback();
-            if (callback != null) {
-                callback.onAdFailed();
-            }
+            reportShowFailure(Intrinsics.stringPlus(getAdTag(), StringDecoder.decode("")), null);
             return;
         }
-        if (isAdReady()) {
+        if (!isAdReady()) {
+            reportShowFailure(Intrinsics.stringPlus(getAdTag(), StringDecoder.decode("")), null);
+            return;
+        }
+        try {
             doShow(container);
-        } else {
-            Logger.error$default(Logger.INSTANCE, getPlacementId(),
-                    Intrinsics.stringPlus(getAdTag(), StringDecoder.decode("")), null, 4, null);
-            app.ad.core.api.MediationAdShowListener callback = getCallback();
-            if (callback != null) {
-                callback.onAdFailed();
-            }
+        } catch (RuntimeException e) {
+            reportShowFailure(Intrinsics.stringPlus(getAdTag(),
+                    " show failed with " + e.getClass().getSimpleName() + ": " + e.getMessage()), e);
         }
     }
 }
